The grid menu's restricted state only reaches the adapter inside showMenu. If the flag changes while the menu is already open, the open grid keeps the old state until it is closed and opened again. When the flag changes, an open menu should update right away. A freshly shown menu should match the flag from the moment it appears.

Today `needsRefresh` is a plain field. `setNeedsRefresh` only stores it. The only place that hands it to the adapter is the end of `showMenu`, through `adapter.setRestricted(needsRefresh)`, and that call runs after `showAsDropDown` and `update`. The comment there says so openly: a change affects the next showing and not one already open. The caller passes whether the current tab is the home page and then shows the menu. If that condition changes while the popup is still up, the open grid keeps offering or hiding items for a page that is no longer current. The only fix for the user is to close the menu and reopen it.

I want one small private helper that pushes the flag into the adapter, keeping the existing null check on `adapter`. Both public entry points will use it. `setNeedsRefresh` calls it only when `isMenuShowing()` is true, so a closed menu still just stores the value, as now. `showMenu` calls it before the popup is shown, so the adapter already has the right state when the grid is first laid out. Otherwise the grid could briefly show the old state until the adapter probably refreshes itself. I considered simply calling `setRestricted` unconditionally in `setNeedsRefresh`. That would also work, but it touches the adapter for a closed menu whose contents nobody sees, and `showMenu` pushes the value again anyway. Gating on `isMenuShowing()` keeps the work to the one case that needs it and reuses a check the class already has.

Some cases need care. `isMenuShowing` already guards a null `popupWindow`, and the helper keeps the adapter null check, so neither call can fail where the old code could not. `PrefUtil.init(context)` still runs first in `showMenu`, before any item can be clicked, so the preference toggles behave as before. The default of false is untouched. Whether `setRestricted` redraws the grid by itself is up to the adapter. It probably notifies its observers, and that still has to be checked for the live update to be visible. The comments on the field and in `showMenu` claim the flag is only taken at the next showing, so both must be rewritten.

Two examples. With the menu open and the adapter holding false, a call of `setNeedsRefresh(true)` now leaves the adapter at false until the next `showMenu`. After the change, the adapter receives true immediately. With the menu closed, `setNeedsRefresh(false)` followed by `showMenu(anchor)` ends with the adapter at false in both versions. The only difference is that the value is now set before `showAsDropDown` rather than after `update`.

A test should pin three things. `setRestricted` is called with the new value when the flag changes on a showing menu. It is not called when the menu is closed. `showMenu` passes the current flag exactly once per showing, before the popup becomes visible.

@@ -33,8 +33,8 @@
 	private PopupWindow popupWindow;
 	Handler handler;
 	/**
-	 * Kept until the next showMenu, which hands it to the adapter as its restricted state; it is
-	 * false until setNeedsRefresh changes it.
+	 * Handed to the adapter as its restricted state on every showMenu and, while the menu is open,
+	 * as soon as setNeedsRefresh changes it; it is false until setNeedsRefresh changes it.
 	 */
 	private boolean needsRefresh = false;
 
@@ -128,15 +128,24 @@
 
 	public void setNeedsRefresh(boolean state) {
 		needsRefresh = state;
+		// An open menu takes the new flag at once instead of waiting for the next showMenu; a
+		// closed one only stores it.
+		if (isMenuShowing()) {
+			applyRestriction();
+		}
 	}
 
 	public void showMenu(View anchorView) {
 		// Runs on every show, before any item click can read or write through PrefUtil.
 		PrefUtil.init(context);
+		// The adapter takes the flag before the popup appears, so the grid matches it from the
+		// first layout.
+		applyRestriction();
 		popupWindow.showAsDropDown(anchorView);
 		popupWindow.update();
-		// The adapter takes the flag only here, so a setNeedsRefresh call affects the next showing
-		// and not one already open.
+	}
+
+	private void applyRestriction() {
 		if (adapter != null) {
 			adapter.setRestricted(needsRefresh);
 		}
